The launch screen only finds a screen when it is given by its bare class name. The manifest-style ".Audio553973" and the fully qualified name both fail with "no launcher entry", and the message does not list the available screens. Accept all three forms, name the screenshot after the screen's simple name, and list the launcher entries when none match.

Today `start` builds the expected activity name as the application package, a dot and the given `screen`, then compares that with each `info.activityInfo.name` from the launcher query. A screen given as ".Audio553973", the way the manifest writes it, or as "com.Pelbero.sansinternet.Audio553973", as a stack trace prints it, becomes "com.Pelbero.sansinternet..Audio553973" or the package written twice. Neither matches, so the assertion fails with "no launcher entry for ..." and says nothing about what the manifest does offer. In `launch`, the default screenshot path is also built from the raw property, so a leading dot would produce a hidden "target/.Audio553973.png".

I will normalise the name once in `start`. A leading dot gets the package prefixed. Any other name containing a dot is taken as already qualified. A bare name keeps today's prefix of package plus dot. Doing this in `start`, and not only in `launch`, also covers the other tests that call `start` with bare names, and for them nothing changes. I considered resolving by simple name alone, by comparing the part after the last dot of each entry. That could silently pick the wrong activity if two packages held the same simple name, so an exact match stays.

When nothing matches, the loop already visits every launcher entry, so I can collect their names and put them in the assertion message. The message then gains an "among [...]" suffix. No caller inspects that text. For the screenshot, the default file name takes the part after the last dot, so all three spellings give "target/Audio553973.png". The class comment describing `target/<screen>.png` needs mending to say it uses the simple name.

Some examples. "Audio553973" resolves to "com.Pelbero.sansinternet.Audio553973" today and after the fix. ".Audio553973" fails today and resolves after it. An empty screen property becomes the package followed by a dot, matches nothing, and now fails with the list of entries. A test should pin that all three spellings start the same activity class.

@@ -43,7 +43,8 @@
  * {@code mvn -q test -Dtest=LaunchScreen -Dscreen=Audio553973}
  * launches the screen the way the host does, through its MAIN/LAUNCHER entry in the manifest, with
  * the stand-in station on localhost:8765 and the audio service bound to it. It writes a screenshot
- * (target/&lt;screen&gt;.png, or -Dscreenshot=file.png) and prints the screen's title and rows.
+ * (target/&lt;screen&gt;.png after the screen's simple name, or -Dscreenshot=file.png) and prints
+ * the screen's title and rows. The screen may be given bare, as ".Audio553973" or fully qualified.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +54,8 @@
     @Test
     public void launch() throws Exception {
         String screen = System.getProperty("screen", "Audio553973");
-        File png = new File(System.getProperty("screenshot", "target/" + screen + ".png"));
+        String simpleName = screen.substring(screen.lastIndexOf('.') + 1);
+        File png = new File(System.getProperty("screenshot", "target/" + simpleName + ".png"));
         Station station = Station.start(8765, new File("stubs/station-media"));
         try {
             AudioService service = Robolectric.buildService(AudioService.class).create().get();
@@ -124,13 +126,18 @@
      */
     static ActivityController<? extends Activity> start(String screen, AudioService service) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        // Accepts the bare name, the manifest's ".Name" form and the fully qualified name.
+        String name = screen.startsWith(".") ? app.getPackageName() + screen
+                : screen.contains(".") ? screen : app.getPackageName() + "." + screen;
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ActivityInfo entry = null;
+        List<String> screens = new ArrayList<>();
         for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
-            if (info.activityInfo.name.equals(app.getPackageName() + "." + screen))
+            screens.add(info.activityInfo.name);
+            if (info.activityInfo.name.equals(name))
                 entry = info.activityInfo;
         }
-        assertNotNull("no launcher entry for " + screen, entry);
+        assertNotNull("no launcher entry for " + screen + " among " + screens, entry);
         launcher.setClassName(entry.packageName, entry.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
